Code that runs queries built from stored filters cannot know which placeholders a query uses, so each value needs its own check before it is bound. Let callers offer one value or several by name and have only the ones the query uses bound. Existing binding must stay as it is.

The builder has two ways to bind values, withParam for one name and withParams for a set of QueryParam objects, and both are described as binding unconditionally. That suits a query whose placeholders are known when the code is written. It is awkward for a query that comes out of a stored filter, where a placeholder such as workspaceId may or may not be there. ExtendedMetadataFilterBeanImpl already works around this: it asks hasParam("workspaceId") and only then reassigns query from withParam. Each further context value needs another such block, with the name written twice.

I want that check to live in the builder, in a form for one value and a form for several. Making withParam itself lenient would be shorter, but a misspelt name in a fixed query would then be ignored, so I leave the strict calls alone. For several values I take a Map from name to value rather than QueryParam objects, because the names and values are all I need and I do not have to rely on how QueryParam exposes its key. Both methods are default methods built on hasParam and withParam, so BaseQueryBuilder and any other implementation keep compiling.

Take a query that has only workspaceId, and the values workspaceId = -1 and userId = 7. Today the caller writes two guarded blocks, or calls withParam for userId on a query without that placeholder, which is probably an error or a useless binding. With the map form, workspaceId is bound to -1 and userId is skipped. If the query has neither name, or the map is empty, the same builder comes back.

That last case makes the class comment's claim that every call returns a new builder too strong, so it should promise instead that no call changes the builder it is made on, which is what keeps constants safe. A null value for a placeholder that exists still goes to withParam and is treated as it is there. Tests should pin a present name, an absent name, a map mixing both, and the original query staying unbound afterwards.

@@ -1,4 +1,6 @@
 package com.oracle.pgbu.common.utils.queries;
+
+import java.util.Map;
 
 import com.oracle.pgbu.common.enm.EqualityOperation;
 import com.oracle.pgbu.common.enm.SortOrder;
@@ -9,7 +11,8 @@
 
 /**
  * An immutable query on entities of type T, written as conditions on the fields of its *Fields
- * enum. Every call returns a new builder, so a query kept in a constant can be extended safely.
+ * enum. No call changes the builder it is made on, so a query kept in a constant can be extended
+ * safely.
  */
 public interface QueryBuilder<T extends DomainObject> {
 
@@ -49,6 +52,25 @@
      * Binds each parameter's value to the placeholder its key names.
      */
     QueryBuilder<T> withParams(QueryParam<?>... params);
+
+    /**
+     * Binds a value to a placeholder if the query has it, and otherwise returns this query as it
+     * is. Meant for queries whose placeholders vary, e.g. ones made from a stored filter.
+     */
+    default QueryBuilder<T> withParamIfPresent(String name, Object value) {
+        return hasParam(name) ? withParam(name, value) : this;
+    }
+
+    /**
+     * Binds each value to the placeholder its key names, skipping those the query does not have.
+     */
+    default QueryBuilder<T> withParamsIfPresent(Map<String, ?> values) {
+        QueryBuilder<T> query = this;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            query = query.withParamIfPresent(entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
 
     /**
      * Applies a function to this query and returns the query it makes, e.g. one that adds the
